Some outcomes of loading the full reduction goods list leave the list stuck in its refresh or load-more state. A response with no body finishes nothing, so the pull-to-refresh or load-more indicator never stops. A body without a list object throws instead of being handled. When the activity has ended (error code FULLPIECE), the empty layout appears but the pending refresh or load-more is never finished. Every response should end the paging state it started. A page with no goods, for whatever reason, should show the empty view on page 1 and end paging on later pages.

Today `loadFullReductionList` has four exits from `onSuccess` and three from `onApiError`. Only some of them end the paging state the request opened. On page 1 that state is the refresh, ended by `view.onRefreshEnd()`. On later pages it is the load-more, ended by `view.finishLoadMore()`. The comment in `onSuccess` already says so: a null body calls no view method, so neither state is finished. `hideLoading` only runs when `isLoading` is true, so a pull-to-refresh with `isLoading` false and a null body leaves the spinner running with nothing to stop it.

There is a second, quieter gap. The code guards `data` against null, but then reads `data.list.data` directly. A body whose `list` is null therefore throws inside the observer instead of reaching any view method. An empty or missing goods list already has a clear meaning in the code. Page 1 shows the empty view. A later page finishes load-more and marks no more data. A missing list should mean the same thing.

The third gap is the FULLPIECE branch of `onApiError`. It calls `showEmpty` with the ended-activity drawable and then `setLoading(true)`, but it never calls `onRefreshEnd` or `finishLoadMore`. If the activity ends between two pages, the load-more footer that triggered the request stays in its loading state. The same happens to the refresh header on a pull-to-refresh.

The cause is the same in all three places. The decision "which paging state did this request open, and how is it closed" is written out by hand in each branch with `page==1` checks. Some branches simply forgot it. So I want that decision in one place. A small private helper takes the page and calls `onRefreshEnd` for page 1 or `finishLoadMore` otherwise. A second helper handles "this page brought no goods". It finishes the state, then shows the empty view on page 1, or calls `finishLoadMoreNoMore` on a later page. That is exactly what the current empty-list branches do, in the same order. A third helper pulls the goods list out of the response and returns null when either the body or its `list` is null. With it, `onSuccess` has a single "no goods" test.

I considered just adding an `else` branch for `data==null` with the page checks copied in. It would fix the null body, but it adds a fourth copy of the same pattern. It also leaves the null `list` case and the FULLPIECE case as separate fixes. Routing every branch through the helpers makes a forgotten finish much less likely when the next branch is added.

For the success path with goods, the order of calls has to stay as it is. Page 1 calls `onRefreshEnd` and then `showFullReductionRule`. A later page calls `finishLoadMore` and then `showFullReductionData`. After that, the `current_page>=last_page` check runs for every page and calls `finishLoadMoreNoMore`. The page helper runs first, then the page-specific display call, then the unchanged last-page check. So a page 1 response with `current_page` 2 and `last_page` 2 still ends with no more data. With 2 of 5, load-more stays open.

For `onApiError`, the non-FULLPIECE branches keep their behaviour. Page 1 goes through the no-goods helper, which calls `onRefreshEnd` and then `showEmptyView`, as today. A later page only finishes load-more and deliberately does not mark no more data, so the user can scroll again to retry. In the FULLPIECE branch, the page helper is called before `showEmpty`, so the empty layout is the last thing applied to the view. `setLoading(true)` stays where it is.

Here are two examples. A first refresh (page 1, `isLoading` false) that receives a null body currently calls nothing at all, and the refresh header keeps spinning. With the new lines it calls `onRefreshEnd` and then `showEmptyView`. A load-more of page 3 whose body has `list` null currently throws at `data.list.data`. With the new lines it calls `finishLoadMore` and then `finishLoadMoreNoMore`, the same as an empty page 3 today.

A FULLPIECE error on page 2 currently gives `showEmpty(R.drawable.bg_full_redution_end, msg, false)` and `setLoading(true)`. It will give `finishLoadMore`, then those same two calls. The same error on page 1 will give `onRefreshEnd` first. Callers see these extra finish calls and the new handling of null bodies and null lists. Nothing else changes. The activity builds the presenter with `new FullReductionPresenter(this)` and calls the same public method with the same arguments. No signature changes.

The comments have to follow the code. The comment that says a null body finishes nothing becomes false and goes away. It is replaced by one saying that a missing body, a missing list and an empty list all count as a page without goods. The method's Javadoc and the header comment gain a sentence saying every response finishes the refresh or load-more state. The comment about `current_page` and `last_page` stays true as written.

A test with a mocked `FullReductionView` should pin down the call order for each outcome. It should check page 1 and page 3 with a null body, with a null list, with an empty list, and with goods where `current_page` equals `last_page` and where it is lower. It should also check FULLPIECE and a plain error on page 1 and page 3. It should verify that `finishLoadMoreNoMore` is never called after a plain error on a later page, and that `hideLoading` is called only when `isLoading` is true.

@@ -2,7 +2,7 @@
  * Loads the paged goods list of a full reduction activity with caller-supplied filter keys and
  * drives the view's refresh, load-more and empty states from the result. Page 1 shows the activity
  * rule, and later pages append goods. An error code of FULLPIECE replaces the list with an
- * ended-activity empty layout.
+ * ended-activity empty layout. Every response finishes the refresh or load-more state it opened.
  */
 package com.jalrero.mg.fullreduction.presenter;
 
@@ -30,7 +30,8 @@
 
     /**
      * isLoading only decides whether the loading indicator is shown and hidden; page decides
-     * whether the refresh or the load-more state is finished.
+     * whether the refresh or the load-more state is finished. Every outcome, including a missing
+     * body and an ended activity, finishes that state.
      */
     public void loadFullReductionList(final int page, Map<String,String> filterKey, final boolean isLoading){
         if(isLoading){
@@ -48,13 +49,14 @@
                     view.hideLoading();
                 // FULLPIECE 表示满减活动已结束
                 if("FULLPIECE".equals(apiException.getError_code())){
+                    finishPageState(page);
                     view.showEmpty(R.drawable.bg_full_redution_end, apiException.getError_msg(), false);
                     view.setLoading(true);
                 }else if(page==1){
-                    view.onRefreshEnd();
-                    view.showEmptyView();
+                    showNoGoods(page);
                 }else{
-                    view.finishLoadMore();
+                    // A failed later page stays open so that load-more can be retried.
+                    finishPageState(page);
                 }
             }
 
@@ -62,37 +64,62 @@
             public void onSuccess(FullReductionData data) {
                 if(isLoading)
                     view.hideLoading();
-                // A null body calls no view method, so the refresh or load-more state is not
-                // finished.
-                if(data!=null){
-                    ArrayList<ApiGoodsDetailsBean.Data> goods_list = data.list.data;
-                    // A null or empty goods list shows the empty view on page 1, and ends paging
-                    // on a later page.
-                    if(goods_list!=null&&goods_list.size()>0){
-                        // Page 1 resets through onRefreshEnd and shows the rule, while later
-                        // pages finish load-more before appending data.
-                        if(page==1) {
-                            view.onRefreshEnd();
-                            view.showFullReductionRule(data);
-                        }else {
-                            view.finishLoadMore();
-                            view.showFullReductionData(data);
-                        }
-                        // Runs for page 1 too: current_page 2 with last_page 2 marks no more
-                        // pages, while 2 of 5 leaves load-more open.
-                        if(data.list.current_page>=data.list.last_page){
-                            view.finishLoadMoreNoMore();
-                        }
-                    }else if(page==1){
-                        view.onRefreshEnd();
-                        view.showEmptyView();
-                    }else{
-                        // An empty later page is treated as the end of the list.
-                        view.finishLoadMore();
-                        view.finishLoadMoreNoMore();
-                    }
+                ArrayList<ApiGoodsDetailsBean.Data> goods_list = goodsOf(data);
+                // A missing body, a missing list or an empty goods list all count as a page
+                // without goods: page 1 shows the empty view, a later page ends paging.
+                if(goods_list==null||goods_list.isEmpty()){
+                    showNoGoods(page);
+                    return;
+                }
+                // Page 1 resets through onRefreshEnd and shows the rule, while later
+                // pages finish load-more before appending data.
+                finishPageState(page);
+                if(page==1) {
+                    view.showFullReductionRule(data);
+                }else {
+                    view.showFullReductionData(data);
+                }
+                // Runs for page 1 too: current_page 2 with last_page 2 marks no more
+                // pages, while 2 of 5 leaves load-more open.
+                if(data.list.current_page>=data.list.last_page){
+                    view.finishLoadMoreNoMore();
                 }
             }
         });
     }
+
+    /**
+     * Ends whichever paging state the request for this page opened: the refresh for page 1,
+     * the load-more for later pages.
+     */
+    private void finishPageState(int page){
+        if(page==1){
+            view.onRefreshEnd();
+        }else{
+            view.finishLoadMore();
+        }
+    }
+
+    /**
+     * Handles a page without goods: page 1 shows the empty view, and a later page is treated
+     * as the end of the list.
+     */
+    private void showNoGoods(int page){
+        finishPageState(page);
+        if(page==1){
+            view.showEmptyView();
+        }else{
+            view.finishLoadMoreNoMore();
+        }
+    }
+
+    /**
+     * Returns the goods of a response, or null when the body or its list is missing.
+     */
+    private ArrayList<ApiGoodsDetailsBean.Data> goodsOf(FullReductionData data){
+        if(data==null||data.list==null){
+            return null;
+        }
+        return data.list.data;
+    }
 }
